The main screen's tests leave several paths of its own behaviour unexercised. The phone-state denial dialog is only checked with its Go button and the location dialog only with its close button. Nothing checks that granting on the second ask moves on, or that the shared denial count carries over to a new screen. A quiet second, upload-only traffic, a connection that comes back, cards clicked out of order, and repeated or post-destroy scan broadcasts are also untested. Cover each of these so every prompt branch, readout and receiver path is pinned down.

The test class drives the main screen through a small set of helpers: start builds the screen with or without permissions and with the location switch on or off, answer plays back the reply to the pending permission request, and tick moves the main looper on by a second so the periodic job samples traffic and the active network. The helpers are sound, but the cases they serve leave half of several branches untested.

The permission prompts are the clearest gap. Each denial dialog has two buttons, btnGo and btnCloseDialog. The phone-state path is checked only with Go, which opens the app's details page. The location path is checked only with close, which finishes the screen. Both dialogs evidently share one layout, because both are read through the txt view. Still, nothing shows that the phone-state close button also finishes the screen, or that the location Go button leads to the same settings page. I want both buttons covered on both dialogs.

The location test also checks less than the phone test does. After the first phone denial the phone test asserts that no dialog is up yet. The location test denies once, checks that location is asked again, and then denies a second time without ever checking for a dialog after the first denial. That is a missing check, and I will add the same assertNull there rather than write a separate test.

Two more branches of the request flow have no test. The first is granting on the second ask. Today phone state is either granted at once or denied twice. A test that denies once, sees PHONE asked again, then grants, should see LOCATION requested next and still no dialog. The second is the shared count. The setup comment says the denial counts are a static map that outlives one screen, and that is why forgetDenials clears it. No test relies on that sharing. If one screen is denied once and a fresh screen is then denied once, the second denial is the second in the count, so the dialog should appear at once. That pins down the behaviour the reset exists for.

The speed readout is checked through one scenario with a 3,500,000-byte download and a 2048-byte upload, followed by a second with 100 more received bytes. Two things are open. One is what a completely quiet second reads on both sides. The other is whether download and upload are really measured apart, since the existing case moves both totals in the same second. Under the present lines a start followed by a tick with no change gives a zero delta, which the existing second tick shows as "0" and "bytes" for the upload. A new quiet-second test asserts that for both directions. It then adds 2048 received bytes, which read as "2" and "KBs", and ticks once more with no change to show the burst does not linger. A second new test moves only the sent total by 3,500,000. The upload should read "3.34" and "MBs" by the same arithmetic the comment already gives (3,500,000 / 1024 / 1024 ≈ 3.338), while the download stays at "0" bytes.

The network name test goes from Wi-Fi to mobile to nothing, but never back again. A screen that caches the fallback text would pass it. A new case starts with no active network and sees no_connection. It then brings up a mobile network with operator "Carrier", expects "Carrier" on the next tick, changes the operator to "Roaming" and expects that name on the tick after. This uses only the connectivity and telephony shadows the file already drives.

The cards test clicks the five cards in order with permissions not granted. I want to check that the order is not what makes it pass. A second test grants everything and clicks from last to first. After each click it checks that selectedScreen holds that card's 1-based position, that the matching screen was started, and that nothing else was started. The trailing null from nextScreen shows that each card opens exactly one screen.

To share the card list and its screens between the two card tests, I move the two local arrays into a SCREENS constant and a cards helper. The existing test keeps its loop and its assertions and only reads them from there. Its comment speaks of "the order of the two arrays", which will no longer be true, so it now points at SCREENS instead. The other way would be to copy the arrays into the new test. That invites the two lists drifting apart, which is exactly what the position check is meant to catch.

The scan receiver test sends one broadcast with one result and reads the first WifiScan log. It shows registration and unregistration through hasReceiverForIntent, but not that each broadcast reports the current list, and not that a destroyed screen really stops logging. A new test sets three results and expects "Networks found: 3". It then sets an empty list and expects "Networks found: 0". Finally it destroys the screen, broadcasts again and checks that the WifiScan log count did not grow. The later broadcasts have to read the newest log rather than index 0, so a small lastScanLog helper takes the last entry, and a broadcast helper sends the intent and drains the looper. The existing test keeps its get(0) check unchanged.

Some small helpers keep the new cases readable. requested returns the single permission carried by the most recent request, which the tests read over and over. message reads a dialog's txt view. I use them in the new cases and in the sharpened location lines. The untouched tests keep their spelled-out forms, since rewriting them adds nothing. Arrays and List are the only new imports. Arrays builds the three-result list, and List holds the ShadowLog entries.

Here are two concrete examples. With totals at 1000 received and 500 sent, a tick with the sent total at 500 + 3,500,000 gives download "0"/"bytes" and upload "3.34"/"MBs" under the new case. Under the present tests, no case moves the upload alone, so a readout that mixed the two directions would go unnoticed. Second, for denial counting: today a single denial on one screen followed by a fresh screen is never exercised. With the new case, the fresh screen's first denial raises the "You have denied the Phone State permission twice" dialog.

On edge cases, the cross-screen test leaves the first screen's re-ask pending, which is harmless because answer reads the pending request from the activity it is given. The post-destroy broadcast check compares log counts rather than assuming the log list is empty, so it does not depend on whether setup itself logged under the tag. The out-of-order card test runs with permissions granted and location on, so neither a permission request nor the location-off dialog can stand in the way of the started-screen checks.

I also extend the class comment so it says that each prompt is checked with both buttons and that denial counting is checked across two screen instances. No existing assertion is dropped or loosened; the location test only gains checks.

@@ -5,7 +5,9 @@
  * then changes shadowed system services and calls tick so the screen's once-a-second job reads
  * them. answer plays back the system's reply to the pending permission request, so the screen's
  * request order and denial counting can be checked one step at a time. The static denial counts
- * and the traffic totals are reset in forgetDenials before every test.
+ * and the traffic totals are reset in forgetDenials before every test. Each denial dialog is
+ * checked with both of its buttons, and the denial count is also checked across two screen
+ * instances, because the count is shared between them.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
 
@@ -34,7 +36,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,13 @@
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * The screens the navigation cards open, in card order; a card's 1-based position here is the
+     * value it stores in selectedScreen.
+     */
+    private static final Class<?>[] SCREENS = {ForceLTEActivity.class, Signal5GCheckerActivity.class,
+            SimKitToolsActivity.class, DeviceInfoActivity.class, AboutGenerationsActivity.class};
 
     /**
      * Application context, used to reach the location service before any screen exists.
@@ -114,6 +125,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** The single permission carried by the screen's most recent request. */
+    private static String requested(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /** The message of a denial dialog, which is shown in its txt view. */
+    private static String message(Dialog dialog) {
+        return text(dialog.findViewById(R.id.txt));
+    }
+
     /**
      * Builds a connected NetworkInfo of the given type, since the screen reads both the type and
      * the type name from the active network.
@@ -144,6 +165,24 @@
     private static String nextScreen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The five navigation cards, in the same order as SCREENS. */
+    private static View[] cards(MainActivity activity) {
+        return new View[]{activity.binding.forceLteCard, activity.binding.signal5GCheckerCard,
+                activity.binding.simKitToolsCard, activity.binding.deviceInfoCard, activity.binding.aboutGenerationsLayout};
+    }
+
+    /** Sends a broadcast through the application context and lets the receivers run. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest message logged under the scan receiver's WifiScan tag. */
+    private static String lastScanLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WifiScan");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -165,6 +204,39 @@
         assertEquals("bytes", text(activity.binding.downloadUnitText));
         assertEquals("0", text(activity.binding.uploadSpeedText));
         assertEquals("bytes", text(activity.binding.uploadUnitText));
+    }
+
+    @Test
+    public void aQuietSecondReadsZeroBytes() {
+        // With no traffic between two samples, both readouts show 0 bytes.
+        MainActivity activity = start(true, true).get();
+        tick();
+        assertEquals("0", text(activity.binding.downloadSpeedText));
+        assertEquals("bytes", text(activity.binding.downloadUnitText));
+        assertEquals("0", text(activity.binding.uploadSpeedText));
+        assertEquals("bytes", text(activity.binding.uploadUnitText));
+        // A burst of 2048 received bytes reads as 2 KBs for that second only; the second after it
+        // is quiet again.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
+        tick();
+        assertEquals("2", text(activity.binding.downloadSpeedText));
+        assertEquals("KBs", text(activity.binding.downloadUnitText));
+        tick();
+        assertEquals("0", text(activity.binding.downloadSpeedText));
+        assertEquals("bytes", text(activity.binding.downloadUnitText));
+    }
+
+    @Test
+    public void downloadAndUploadAreMeasuredSeparately() {
+        // Only the sent total moves, so the download stays at 0 bytes while the upload reads the
+        // 3,500,000-byte second as 3.34 MBs, the same figure the download shows above.
+        MainActivity activity = start(true, true).get();
+        ShadowTrafficStats.setTotalTxBytes(500 + 3_500_000);
+        tick();
+        assertEquals("0", text(activity.binding.downloadSpeedText));
+        assertEquals("bytes", text(activity.binding.downloadUnitText));
+        assertEquals("3.34", text(activity.binding.uploadSpeedText));
+        assertEquals("MBs", text(activity.binding.uploadUnitText));
     }
 
     @Test
@@ -207,6 +279,28 @@
     }
 
     @Test
+    public void networkNameReturnsWithTheConnection() {
+        MainActivity activity = start(true, true).get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Starting with no active network, the name reads no_connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tick();
+        assertEquals(activity.getString(R.string.no_connection), text(activity.binding.networkNameText));
+
+        // Once mobile comes up, the operator name replaces the fallback on the next tick.
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        tick();
+        assertEquals("Carrier", text(activity.binding.networkNameText));
+
+        // A change of operator is picked up on the following tick as well.
+        shadowOf(telephony).setNetworkOperatorName("Roaming");
+        tick();
+        assertEquals("Roaming", text(activity.binding.networkNameText));
+    }
+
+    @Test
     public void phoneStateRefusedTwiceLeadsToTheAppSettings() {
         // Without permissions, phone state is asked for first. The first denial asks again with no
         // dialog. The second denial shows a dialog whose Go button dismisses it and opens this
@@ -225,6 +319,46 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void phoneStateRefusedTwiceThenCloseLeavesTheApp() {
+        // The same dialog as above, left through its close button instead, finishes the screen.
+        MainActivity activity = start(false, true).get();
+        answer(activity, false);
+        answer(activity, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message(dialog).startsWith("You have denied the Phone State permission twice"));
+        dialog.findViewById(R.id.btnCloseDialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneStateGrantedOnTheSecondAskMovesOnToLocation() {
+        // One denial followed by a grant on the repeated ask leads to the location request, and
+        // no dialog is shown along the way.
+        MainActivity activity = start(false, true).get();
+        answer(activity, false);
+        assertEquals(PHONE, requested(activity));
+        answer(activity, true);
+        assertEquals(LOCATION, requested(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void denialsCountAcrossScreenInstances() {
+        // The first screen is refused phone state once, which only asks again.
+        MainActivity first = start(false, true).get();
+        answer(first, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A fresh screen asks for phone state again. One denial there is the second in the shared
+        // count, so the dialog appears at once.
+        MainActivity second = start(false, true).get();
+        assertEquals(PHONE, requested(second));
+        answer(second, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message(dialog).startsWith("You have denied the Phone State permission twice"));
     }
 
     @Test
@@ -251,7 +385,9 @@
         MainActivity activity = start(false, true).get();
         answer(activity, true);
         answer(activity, false);
-        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The first location denial asks again, still without a dialog.
+        assertEquals(LOCATION, requested(activity));
+        assertNull(ShadowDialog.getLatestDialog());
         answer(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.findViewById(R.id.txt)).startsWith("You have denied the Location permission twice"));
@@ -261,25 +397,53 @@
     }
 
     @Test
+    public void locationRefusedTwiceLeadsToTheAppSettings() {
+        // The location dialog's Go button dismisses it and opens this app's details page, as the
+        // phone state dialog does.
+        MainActivity activity = start(false, true).get();
+        answer(activity, true);
+        answer(activity, false);
+        answer(activity, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message(dialog).startsWith("You have denied the Location permission twice"));
+        dialog.findViewById(R.id.btnGo).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
     public void eachCardOpensItsScreen() {
         // Permissions are not granted here, yet the cards still navigate. Each card stores its
-        // 1-based position in selectedScreen and starts its own screen, following the order of the
-        // two arrays.
+        // 1-based position in selectedScreen and starts its own screen, following the order of
+        // SCREENS.
         MainActivity activity = start(false, true).get();
-        View[] cards = {activity.binding.forceLteCard, activity.binding.signal5GCheckerCard, activity.binding.simKitToolsCard,
-                activity.binding.deviceInfoCard, activity.binding.aboutGenerationsLayout};
-        Class<?>[] screens = {ForceLTEActivity.class, Signal5GCheckerActivity.class, SimKitToolsActivity.class,
-                DeviceInfoActivity.class, AboutGenerationsActivity.class};
+        View[] cards = cards(activity);
         for (int k = 0; k < cards.length; k++) {
             cards[k].performClick();
             assertEquals(k + 1, activity.selectedScreen);
-            assertEquals(screens[k].getName(), nextScreen(activity));
+            assertEquals(SCREENS[k].getName(), nextScreen(activity));
         }
         activity.binding.settingsIcon.performClick();
         assertEquals(SettingsActivity.class.getName(), nextScreen(activity));
         // Back from the main screen finishes it instead of opening another screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardsOpenTheirScreensInAnyOrder() {
+        // With everything granted, the cards are clicked from last to first. selectedScreen always
+        // holds the position of the latest click, and each click opens exactly one screen.
+        MainActivity activity = start(true, true).get();
+        View[] cards = cards(activity);
+        for (int k = cards.length - 1; k >= 0; k--) {
+            cards[k].performClick();
+            assertEquals(k + 1, activity.selectedScreen);
+            assertEquals(SCREENS[k].getName(), nextScreen(activity));
+            assertNull(nextScreen(activity));
+        }
     }
 
     @Test
@@ -320,4 +484,23 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(scan));
     }
+
+    @Test
+    public void wifiScanReceiverCountsEachBroadcast() {
+        ActivityController<MainActivity> controller = start(true, true);
+        WifiManager wifi = controller.get().wifiManager;
+        Intent scan = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Each broadcast reports the list as it is at that moment: three results, then none.
+        shadowOf(wifi).setScanResults(Arrays.asList(new ScanResult(), new ScanResult(), new ScanResult()));
+        broadcast(scan);
+        assertEquals("Networks found: 3", lastScanLog());
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        broadcast(scan);
+        assertEquals("Networks found: 0", lastScanLog());
+        // After destroy, a further broadcast adds nothing to the log.
+        int logged = ShadowLog.getLogsForTag("WifiScan").size();
+        controller.pause().stop().destroy();
+        broadcast(scan);
+        assertEquals(logged, ShadowLog.getLogsForTag("WifiScan").size());
+    }
 }
